The test server's session handling is too loose to prove anything about cookies. The /private/ handler accepts any Cookie header that contains the text "SESSION=s", so a stale session, an invented one, or a cookie whose name merely ends in SESSION all get a 200. The tests would still pass if the store sent the wrong cookie. The login handler also reads the counter separately from incrementing it, so two overlapping logins can hand out the same session. The fake server should accept only sessions it actually handed out. The tests should check which session the store sends and whether the cache returns the right one.

The fixture has two cookie handlers. The /login handler calls logins.incrementAndGet(), throws the result away, and then builds the Set-Cookie value from a separate logins.get(). The /private/ handler reads the first Cookie header and answers 200 whenever that header contains the substring "SESSION=s". Otherwise it answers 403. These two handlers are everything that sendsTheSessionCookieOfTheLoginUrl and cachedCookiesLogInAgainOnlyWhenEvicted rely on to show that the login cookie reaches the protected path.

The substring check is the main weakness. It accepts a header of "SESSION=stale", because that contains "SESSION=s". It accepts "XSESSION=s1" for the same reason. It would accept "SESSION=s99" long before any ninety-ninth login. In practice the only thing the test proves is that some header containing that text arrived. It does not prove that the store sent the cookie the login supplier received. If the store cached an old cookie, mangled the name or sent something stale, sendsTheSessionCookieOfTheLoginUrl would still see "secret" and pass.

The counter is a smaller flaw in the same area. The JDK server runs handlers on its own executor. Two login requests that overlap can both increment before either one reads, and then both hand out the same number. Today the tests log in one at a time, so it does not show up. Still, the fixture's own comment promises that sessions let tests tell logins apart, and that promise is only true if each login's number comes from its own increment.

I want the fake server to behave like a real session check. It should keep the set of sessions /login has issued, and /private/ should admit a request only when a cookie named exactly SESSION carries one of those values. A concurrent set from ConcurrentHashMap.newKeySet() suits this, because handlers run off the test thread. The login handler takes the value returned by incrementAndGet, builds the session from it, and adds the session to the set before writing the Set-Cookie header. That way a client can never hold a session the server does not yet know.

The /private/ handler needs real parsing of the Cookie header rather than a substring test. I split the header on semicolons, trim each pair, and split each pair once on "=". The name must equal SESSION and the value must be in the issued set. When a pair matches, I also record its value in an AtomicReference so a test can see which session was presented. A null header stays a refusal, as it is now, so the comment "Without a session cookie /private/ answers 403" remains true and the first assertFalse in the session test keeps its meaning.

Here is how two example inputs behave after one login has issued s1. A header "SESSION=stale" now answers 200, because the substring is present. After the fix it answers 403: the pair parses to name SESSION and value "stale", and "stale" was never issued. A header "XSESSION=s1" now answers 200. After the fix it answers 403, because the name is XSESSION. "SESSION=s1" answers 200 both before and after. "OTHER=x; SESSION=s1" also answers 200 after the fix, because the second pair matches once it is trimmed, which shows the parsing handles more than one cookie.

Checking those refusals needs a way to send a hand-made Cookie header. Going through the store would not work, because the store's cookies come from the supplier. I add a small helper that builds an HttpGet for a path under base, adds a Cookie header, runs it on a client from ApacheHttpClientFactory.newHttpClient(), and returns the status code. HttpGet and CloseableHttpClient are already in use, and the response type CloseableHttpResponse is from the same library, so it only needs an import. Both client and response sit in try-with-resources, so no connection leaks between assertions. The default client adds cookies only from its own store, which is empty for a fresh client, so the manual header goes out unchanged.

In sendsTheSessionCookieOfTheLoginUrl, after the store reads "secret", I assert that the recorded session equals "s" followed by the current login count. The reasoning is that the session presented is the one the latest login handed out. The supplier is built without a cache, so it probably logs in just before the cookies are attached, which makes the latest session the right expectation. That is much tighter than the old check, which any SESSION=s-prefixed value would have passed. After that come the forged and stale cookie checks described above, plus the positive cases, so the test proves both that the store's cookie is accepted and that the acceptance is discriminating.

In cachedCookiesLogInAgainOnlyWhenEvicted, the first two calls to cookies.get() currently discard their results, and only the login count is checked. I assert that both calls return the value s1. That pins down the fact that the second call returns the cached cookie rather than something new, not just that no extra login happened. The login count assertion stays as it is. The eviction part keeps its check that the new login produces s2 and brings the count to 2.

I also add a step after eviction that clears the flag again. The next get should return s2 and the login count should stay at 2. That shows the cache stores the replacement session in its turn, rather than forgetting it or falling back to s1. The eviction policy lambda answers only from the flag, so with the flag false the cache has no reason to log in. This step relies only on behaviour the earlier part of the test already depends on.

I considered simply tightening the substring to something like "SESSION=s1". That would break as soon as a test logs in twice, and it still would not reject a wrong cookie name that ends in SESSION. Comparing against the issued set is the check a real server performs, and it naturally follows any number of logins. I also considered making /private/ accept only the newest session. The cached-cookie test would then be testing the server's policy instead of the supplier, and it would forbid a legitimate client from reusing an older valid session. The issued-set rule is the honest middle.

Each test gets a fresh instance under JUnit 4, so the new set and reference start empty per test, just as logins does now. No reset in startServer is needed. The /files/ and /empty.txt contexts, the answer helper and the first two tests do not touch cookies and stay exactly as they are.

The imports grow by java.util.Set, java.util.concurrent.ConcurrentHashMap and org.apache.http.client.methods.CloseableHttpResponse, each placed in its existing group in alphabetical order. The fields sit next to logins, each with a short comment in the same style as the rest of the fixture. I update the login handler's comment so it explains why the number comes straight from the increment.

Nothing outside the test class changes. The store, the suppliers and the factories are exercised exactly as before, with the same constructor and builder calls. No existing assertion is loosened or removed: each one either stays or gains a stricter companion. A regression in which the store sends a wrong, stale or misnamed cookie would now fail these tests, where before it slipped through.

@@ -18,10 +18,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.elbetor.core.resources.store.impl.http.ResourceIdentifierURIFactory.ResourceIdentifierBuildURIFactory;
@@ -41,6 +44,10 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger logins = new AtomicInteger();
+    // Sessions handed out by /login; /private/ accepts only these.
+    private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    // The last session /private/ accepted.
+    private final AtomicReference<String> seenSession = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -51,16 +58,16 @@
                 exchange.getRequestURI().getPath().equals("/files/a.txt") ? 200 : 404, "hello"));
         server.createContext("/empty.txt", exchange -> answer(exchange, 200, ""));
         server.createContext("/login", exchange -> {
-            logins.incrementAndGet();
             // Each login hands out a numbered session, s1, s2 and so on, so tests can tell logins
-            // apart.
-            exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s" + logins.get() + "; Path=/");
+            // apart. The number comes from the same increment that counts the login, so two logins
+            // at once never share a session.
+            String session = "s" + logins.incrementAndGet();
+            sessions.add(session);
+            exchange.getResponseHeaders().add("Set-Cookie", "SESSION=" + session + "; Path=/");
             answer(exchange, 200, "welcome");
         });
-        server.createContext("/private/", exchange -> {
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            answer(exchange, cookie != null && cookie.contains("SESSION=s") ? 200 : 403, "secret");
-        });
+        server.createContext("/private/", exchange -> answer(exchange,
+                hasIssuedSession(exchange.getRequestHeaders().getFirst("Cookie")) ? 200 : 403, "secret"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,6 +79,31 @@
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    // True when a cookie named exactly SESSION carries a session that /login handed out.
+    private boolean hasIssuedSession(String cookieHeader) {
+        if (cookieHeader == null) {
+            return false;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String[] nameValue = pair.trim().split("=", 2);
+            if (nameValue.length == 2 && nameValue[0].equals("SESSION") && sessions.contains(nameValue[1])) {
+                seenSession.set(nameValue[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends a request with a hand-made Cookie header and gives back the status.
+    private int statusWithCookie(String path, String cookie) throws Exception {
+        HttpGet get = new HttpGet(base + path);
+        get.addHeader("Cookie", cookie);
+        try (CloseableHttpClient client = new ApacheHttpClientFactory().newHttpClient();
+                CloseableHttpResponse response = client.execute(get)) {
+            return response.getStatusLine().getStatusCode();
         }
     }
 
@@ -141,8 +173,17 @@
         ApacheHttpClientResourceStore store = new ApacheHttpClientResourceStore(
                 new ApacheHttpClientFactory().withCookies(login), uris);
         assertEquals("secret", read(store.getResourceInputStream("a.txt")));
+        // The store sends the session the latest login handed out, not just any SESSION cookie.
+        assertEquals("s" + logins.get(), seenSession.get());
         // A store that sends login cookies gives no URI for its resources.
         assertNull(store.getResourceURI("a.txt"));
+
+        // A session that was never handed out, or a cookie whose name merely ends in SESSION, is
+        // refused even though a login has happened.
+        assertEquals(403, statusWithCookie("/private/a.txt", "SESSION=stale"));
+        assertEquals(403, statusWithCookie("/private/a.txt", "XSESSION=s1"));
+        assertEquals(200, statusWithCookie("/private/a.txt", "SESSION=s1"));
+        assertEquals(200, statusWithCookie("/private/a.txt", "OTHER=x; SESSION=s1"));
 
         // /files/none answers 404, so the login fails and get throws.
         LoginCookieSupplier failing = new LoginCookieSupplier(new URL(base + "/files/none"), new ApacheHttpClientFactory());
@@ -157,14 +198,19 @@
         CachedCookieSupplier cookies = new CachedCookieSupplier(
                 new LoginCookieSupplier(new URL(base + "/login"), new ApacheHttpClientFactory()), policy);
 
-        cookies.get();
-        cookies.get();
+        assertEquals("s1", cookies.get().getCookies().get(0).getValue());
         // The second get is served from the cache without logging in.
+        assertEquals("s1", cookies.get().getCookies().get(0).getValue());
         assertEquals(1, logins.get());
 
         evicted.set(true);
         // The new login hands out the second session.
         assertEquals("s2", cookies.get().getCookies().get(0).getValue());
         assertEquals(2, logins.get());
+
+        // Once the flag is clear again the new session is cached in its turn.
+        evicted.set(false);
+        assertEquals("s2", cookies.get().getCookies().get(0).getValue());
+        assertEquals(2, logins.get());
     }
 }
